The promotion screen only shows the registration address as a QR image. A user can pass it on only by letting someone scan the screen in person. Sending it through a chat app, or pasting it into a message, means retyping a long address with their userid by hand.

Long-pressing the QR image should offer two choices: share the same address through any app that accepts text, or copy it to the clipboard. Both must use exactly the address the QR encodes. The upgrade button, the getuser check and the QR drawing should behave as they do now.

Today initview builds the registration address inline, inside the call that draws the QR image. It joins the fixed register page with Util.getsp("userid") and passes the result straight to Util.createBitmap. Nothing keeps that string afterwards. The image is the only form in which the address reaches the user. On the image, setonclick registers nothing at all; it only wires the back arrow and the upgrade button. So the screen offers no way to get the address out as text. For a promotion page whose whole purpose is to spread a personal link, that is the obvious gap.

Step one is to stop throwing the address away. I compute it once in initview and keep it in a field, registerurl. I then hand that same field to Util.createBitmap. The QR image comes from an identical string, so the drawing does not change. Take a stored userid of "1024": the present code encodes the register page address ending in "?userid=1024", and the new code encodes exactly that too. Sharing and copying then read the field. The text a user sends can never drift from what the QR encodes, because there is one concatenation, not two.

The trigger is a long press on myqr. A plain tap would be easy to hit by accident while someone is scanning the screen. A long press is also the gesture people expect on an image that carries something to save or share. The listener returns true so the press is consumed and no click follows it. The upgrade button's listener is untouched, and so is the back arrow's.

The long press opens a small AlertDialog with two items, share and copy, plus a cancel button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library. The dialog then matches the app's theme and needs no new dependency. The dialog is built lazily the first time and kept in a field, sharedialog. This follows how the file already treats progressdialog: one instance per activity, reused. A second long press while the dialog is already up does not stack a second copy, because show is only called when isShowing is false.

Sharing uses an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT, wrapped in a chooser so the user picks the app. I check resolveActivity first. If nothing on the device accepts plain text, the user gets a toast through ToastUtil instead of an empty chooser. ToastUtil is already how the file reports outcomes, so this matches the tone of the existing failure and success messages.

Copying goes through ClipboardManager, using ClipData.newPlainText with a short label and the same registerurl. getSystemService can in principle return null. In that case I show a failure toast and return rather than crash. On success a toast confirms the copy, because the clipboard gives no visible feedback of its own. With userid "1024" the clipboard ends up holding the register address ending in "?userid=1024", character for character the string the QR encodes.

I considered a share action in the title bar. The layout defines only title_back_img, text_up and myqr, and I do not want to touch the layout for this. A long press on the image keeps the feature inside this class and puts the action on the thing being shared. I also considered saving the QR bitmap to the gallery. That brings storage permissions and media-store writes, while the text link is what chat apps and messages actually need. The text share covers the real use without those costs.

Lifecycle needs one addition. onDestroy already cancels progressdialog if it is still showing. The share dialog can be open when the activity finishes. A dialog left attached to a destroyed activity leaks its window. So onDestroy also dismisses sharedialog when it exists and is showing. The existing progressdialog handling keeps its current form.

The choice in the dialog is read from the which index that setItems passes. Index 0 is share; anything else is copy. Because I define the item array myself, only 0 and 1 can arrive. Cancel is a negative button with a null listener, so the dialog simply closes. Nothing else in the activity reacts to the dialog closing.

One edge case is an empty stored userid. The present code then draws a QR for the register page with "userid=" and nothing after it. I leave that as is, because changing what the QR shows is outside this task. Share and copy hand out that same string, so they stay consistent with the image rather than quietly differing. Whether an empty userid can really happen here depends on the login flow elsewhere and still has to be checked. It belongs in a separate change if so.

Nothing the rest of the program relies on changes. The class name, its public lifecycle and the ids it looks up stay as they are. MyFragment still starts the activity through IntentUtil.startA, and the test still starts it with start(MyGeneralizeActivity.class). The getuser request, the sjstate check that hides or shows text_up, and the updateuser post with token and sjstate "1" all stay put. So do the "ok" comparison and every toast text they produce. The new strings only appear after a long press.

New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Intent and the appcompat AlertDialog. All of them come from the platform or the support library the file already uses. The header comment at the top describes the main behaviours of the screen. I extend it with a sentence about the long press, so it covers that too. The comment above the QR drawing now says the address is kept for sharing as well, because otherwise the new field looks unexplained.

A test should pin several things. After start, a long press on myqr shows a dialog with two items. Choosing the first fires an ACTION_SEND intent whose EXTRA_TEXT equals the register address built from the stored userid. Choosing the second leaves that same string as the clipboard's primary clip. A second long press while the dialog is open must not produce a second dialog. Destroying the activity with the dialog open must leave it dismissed. A check that the QR still decodes to the unchanged address would guard against the shared field ever diverging from the image.

Altogether the screen gains a way to pass the link on as text, reached from the image that already represents it. No existing behaviour of the upgrade flow or the QR drawing shifts.

@@ -4,11 +4,19 @@
  * image, then asks the getuser endpoint for the user's sjstate and shows the button only when that
  * value is not "1". Tapping the button posts sjstate "1" with the token to updateuser behind a
  * progress dialog, and a plain "ok" reply hides the button. onDestroy cancels the dialog if a
- * request still has it open.
+ * request still has it open. Long-pressing the QR image offers to share the same registration
+ * address through another app or to copy it to the clipboard, so the link can be passed on as
+ * text as well as scanned.
  */
 package com.lt.ltrecruit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,10 @@
     private TextView text_up;
     private ImageView myqr;
     private myprogressdialog progressdialog;
+    // The address the QR encodes, kept so sharing and copying hand out exactly the same text.
+    private String registerurl;
+    // Built on the first long press and reused, like progressdialog.
+    private AlertDialog sharedialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,13 @@
             @Override
             public void onClick(View v) {
                 Util.back();
+            }
+        });
+        myqr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showsharedialog();
+                return true;
             }
         });
         text_up.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +107,60 @@
         });
     }
 
+    private void showsharedialog(){
+        if(sharedialog==null){
+            sharedialog=new AlertDialog.Builder(this)
+                    .setTitle("推广链接")
+                    .setItems(new String[]{"分享给好友","复制链接"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if(which==0){
+                                sharelink();
+                            }else{
+                                copylink();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消",null)
+                    .create();
+        }
+        // A second long press while the dialog is up does not stack another copy.
+        if(!sharedialog.isShowing()){
+            sharedialog.show();
+        }
+    }
+
+    private void sharelink(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,registerurl);
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(Intent.createChooser(intent,"分享推广链接"));
+        }else{
+            ToastUtil.show(MyGeneralizeActivity.this,"没有可用的分享应用！");
+        }
+    }
+
+    private void copylink(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            ToastUtil.show(MyGeneralizeActivity.this,"复制失败！");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("推广链接",registerurl));
+        ToastUtil.show(MyGeneralizeActivity.this,"链接已复制");
+    }
+
     private void initview() {
         title_back_img = (ImageView) findViewById(R.id.title_back_img);
         text_up = (TextView) findViewById(R.id.text_up);
         myqr = (ImageView) findViewById(R.id.myqr);
 
         // The QR bitmap is drawn at once from the userid already in storage, before the getuser
-        // reply arrives.
-        myqr.setImageBitmap(Util.createBitmap("http://www.recruit.example/lt/register.html?userid="+Util.getsp("userid")));
+        // reply arrives. The address is kept in registerurl so the long-press share and copy
+        // actions use the very string the QR encodes.
+        registerurl="http://www.recruit.example/lt/register.html?userid="+Util.getsp("userid");
+        myqr.setImageBitmap(Util.createBitmap(registerurl));
 
         String url=dataaplication.getInstance().get_URL()+"getuser?token="+Util.getsp("token");
         OkhttpHelper.GetStringGet(this, url, new OkhttpHelper.okhttpGetString() {
@@ -134,5 +199,9 @@
         if (progressdialog!=null&&progressdialog.isshowing()){
             progressdialog.cancel();
         }
+        // The share dialog may still be open if the activity closes right after a long press.
+        if (sharedialog!=null&&sharedialog.isShowing()){
+            sharedialog.dismiss();
+        }
     }
 }
